The blocking ritual sync only ever requests page 1 of the rituals. Any ritual the service puts on a later page never reaches the local table through this path, so code that reads upcoming rituals from there misses it. Let a caller of the sync set an upper limit on how many pages are fetched, stopping early once a page has no notifications. Successful results should include the rituals from every fetched page. If any page fails, report the usual network error and leave the cached rituals alone. Callers that give no limit must get what they get today.

getRitualNotificationsSync makes exactly one request, service.getNotifications with page 1 and the RITUALS id. If the response is successful and its notifications list is not null, it deletes the cached ritual rows and saves that list in a single transaction. Its comment already admits the consequence: later pages never reach the cache through this path. The page number is a literal, so a caller has no way to ask for more.

This matters because of how the sync is used. NotificationWorker calls it, checks for State.SUCCESS, and then walks through getRitualNotificationsFromDB. A ritual on page 2 is therefore absent from that walk unless some other path has cached it. Worse, the delete removes every ritual row, so a page 2 ritual that was cached earlier by another route is lost on the next successful sync.

I add a maxPages parameter with a default of 1. Fetching every page unconditionally is the obvious alternative, but it would change the number of requests for the existing worker, and it would rely on the service returning an empty page past the end. I infer that the service probably does so, but that still has to be checked. An explicit limit bounds the loop even if the service keeps repeating its last page. The worker calls the method from Kotlin without arguments, so it still compiles and still gets a single request.

NotificationsResponse does carry three numbers besides the list, and they probably describe paging. I do not want to base the loop on what I guess they mean. The list itself gives a clear stopping rule: a null or empty list ends the fetch. If page 1 is itself null or empty, I request nothing further. The cost is at most one extra request when the limit is higher than the number of real pages.

The order of work is the main design decision. I fetch all the pages before opening the transaction, and the delete and the saves then run together as they do now. Saving each page as it arrives would hold a transaction open across network calls, or else split the replacement into several writes. It could also leave the table with only some of the pages if a later request fails.

For a failed later page I return the existing State.ERROR resource with null data and the text "Network Error", and I do not touch the table. Keeping the pages that did arrive and reporting success would be misleading, because the caller could not tell a complete set from a truncated one. An exception from execute() on a later page still reaches the caller, as one from page 1 does today. In that case, too, nothing has been written yet. The private helper signals a failed status by returning null, which keeps it distinct from an empty list that only means there was nothing more to add.

Suppose page 1 holds rituals A and B, page 2 holds C, and page 3 is empty. Today the method requests page 1, replaces the cached rituals with A and B, and returns the page 1 body. With maxPages set to 3, it requests pages 1, 2 and 3, replaces the cached rituals with A, B and C, and returns a response listing all three. With no argument the range 2..maxPages is 2..1, which is empty, so the outcome is the same as today. If page 2 answers with status 500 and the limit is 3, the method returns State.ERROR, page 3 is never requested, and the old ritual rows remain.

The returned data needs some care as well. When no later page contributes rows, I return dataResponse.body() itself, so its numbers and its list, even a null one, are passed on as they are now. When later pages do contribute, the page 1 body would be missing rows that were just saved, so I build a NotificationsResponse from the merged list. Its three numbers are all 1, since the merged list is delivered as one whole and no single page's numbers would describe it.

Two edge cases remain. A limit of zero or less still fetches page 1, because only the later pages depend on the limit, and I state that in the KDoc instead of throwing. The service's data may also shift between two requests, so the same ritual could appear on two pages. Saving it twice probably just overwrites the row by its id, but the returned list would hold it twice. I accept that, since the worker reads its rituals back from the table.

Tests should use a fake service and pin down the requested page numbers along with the rows left in the table. The important cases are the default call making one request, the fetch stopping at an empty page before the limit, and the merged result keeping page order. A failure on page 2 should leave previously cached rituals in place. A null list on page 1 should also keep them, while an empty list on page 1 still clears them, as it does today. The comments that describe a page 1 only sync have to change too.

@@ -4,8 +4,8 @@
  * connectivity check, the network call, how to store a response, how to read the cache and how to
  * wrap cached rows as a response, and then hands back that object's result. The list methods pass
  * DB_FIRST_THEN_NETWORK and the single-item methods pass DB_ONLY_IF_EXIST. The two ritual methods
- * run on the calling thread: one fetches page 1 of rituals and replaces the cached rituals, and
- * the other reads upcoming rituals straight from the table.
+ * run on the calling thread: one fetches page 1 of rituals, or more pages if the caller allows it,
+ * and replaces the cached rituals, and the other reads upcoming rituals straight from the table.
  */
 package com.ixnolio.alhaj.repo
 
@@ -303,32 +303,49 @@
     }
 
     /**
-     * Blocks the calling thread for the network call and the database write. An exception thrown
+     * Blocks the calling thread for the network calls and the database write. An exception thrown
      * by execute() is not caught here and reaches the caller.
-     */
-    fun getRitualNotificationsSync(): Resource<NotificationsResponse> {
-
-        // Only page 1 of rituals is fetched, so any later pages never reach the cache through this
-        // path.
+     *
+     * At most maxPages pages of rituals are fetched, and fetching stops early at a page without
+     * notifications. Page 1 is always fetched, even if maxPages is less than 1. If any page fails,
+     * the result is an error and the cached rituals stay as they are.
+     */
+    fun getRitualNotificationsSync(maxPages: Int = 1): Resource<NotificationsResponse> {
+
         val dataResponse = service.getNotifications(1,NotificationType.RITUALS.id).execute()
-
-        return if (dataResponse.isSuccessful) {
+        val firstPage = dataResponse.body()?.notifications
+
+        // All pages are fetched before the transaction starts, so a failure on a later page cannot
+        // leave the cache half replaced. A null here means that a later page failed.
+        val laterPages: List<Notification>? = if (firstPage == null || firstPage.isEmpty()) {
+            emptyList()
+        } else {
+            fetchLaterRitualPages(maxPages)
+        }
+
+        return if (dataResponse.isSuccessful && laterPages != null) {
             // Written before returning, so the caller reads the new rows.
             FlowManager.getDatabase(DB::class.java).executeTransaction { databaseWrapper ->
-                if (dataResponse.body()?.notifications != null) {
-                    // Only ritual rows are deleted, and only when the body has a notification
+                if (firstPage != null) {
+                    // Only ritual rows are deleted, and only when page 1 has a notification
                     // list, so other types survive and a null list keeps the old rituals.
                     delete().from(Notification::class.java)
                         .where(Notification_Table.type.eq(RITUALS.id))
                         .execute(databaseWrapper)
-                    for (item in dataResponse.body()!!.notifications) {
+                    for (item in firstPage + laterPages) {
                         item.save(databaseWrapper)
                     }
                 }
             }
-            // A successful response is returned with its body even when that body had no
-            // notifications to store. A failed status returns State.ERROR with no data.
-            Resource(State.SUCCESS, dataResponse.body(), "Data Received")
+            // The body of page 1 is returned as it is, even when it had no notifications to store,
+            // unless later pages added rows. The merged list is one whole, so its three numbers
+            // are 1. A failed status on any page returns State.ERROR with no data.
+            val result = if (firstPage == null || laterPages.isEmpty()) {
+                dataResponse.body()
+            } else {
+                NotificationsResponse(1, 1, 1, firstPage + laterPages)
+            }
+            Resource(State.SUCCESS, result, "Data Received")
         } else
         Resource(State.ERROR, null, "Network Error")
     }
@@ -345,4 +362,20 @@
             .and(Notification_Table.scheduled_at.greaterThanOrEq(time))
             .queryList()
     }
+
+    /**
+     * Fetches ritual pages 2 to maxPages one after another and stops at the first page without
+     * notifications. Returns null if any of these calls has a failed status.
+     */
+    private fun fetchLaterRitualPages(maxPages: Int): List<Notification>? {
+        val rituals = mutableListOf<Notification>()
+        for (page in 2..maxPages) {
+            val pageResponse = service.getNotifications(page, RITUALS.id).execute()
+            if (!pageResponse.isSuccessful) return null
+            val notifications = pageResponse.body()?.notifications
+            if (notifications == null || notifications.isEmpty()) break
+            rituals.addAll(notifications)
+        }
+        return rituals
+    }
 }
